Tapping a push notification decides where to go through eight near-identical helpers. Each one asks the system for the top activity and compares it with the main screen's class name, which is typed out as a text literal and matched ignoring case. If that class is ever renamed or moved, every tap silently stops switching the open screen in place. If the system reports no running task, or a task without a top activity, the tap crashes. I want one reliable "is the main screen on top" decision shared by every target. The same targets, events, extras and null-or-Intent results must come out as today.

Every navigation helper (EnterMain, EnterNews, EnterActivity, EnterCharity, EnterUcenter, EnterMerit, EnterDonate, EnterFunding) has the same shape. It sets intent to null and calls getRunningActivityName. It compares the result with equalsIgnoreCase against the literal "com.bridaza.zslm.MainFrameActivity". On a match it posts a NavToEvent and returns null. Otherwise it builds an Intent for MainFrameActivity and puts "position" and "tab" extras on it. EnterUrl follows the same check but posts an OpenUrlEvent or puts push_type and push_url. The only thing that differs between the eight navigation helpers is a pair of integers. In every one of them, the pair given to NavToEvent is exactly the pair written into the extras.

The weak point is the check itself. getRunningActivityName calls getRunningTasks(1).get(0).topActivity and then getClassName. An empty list makes get(0) throw an IndexOutOfBoundsException. A null topActivity makes getClassName throw a NullPointerException. Because every helper goes through this method, any tap on a push whose type is known and whose user is logged in can end in a crash instead of opening the app. The comment above the method already admits that at least one task must come back.

The second problem is the literal class name. The comment in EnterMain says so: renaming or moving MainFrameActivity makes every helper always build an Intent. The class is already imported and used as MainFrameActivity.class in the very same helpers, so the name the check needs is right there. Nothing reminds anyone to update eight copies of a string. Matching ignoring case is also looser than it should be. Java class names are case-sensitive, so two names that differ only in case are different classes.

I plan to replace getRunningActivityName with a private isMainFrameOnTop that returns a boolean. It fetches getRunningTasks(1) into a List. If the list is null or empty, or its first entry has no topActivity, it returns false. Otherwise it compares MainFrameActivity.class.getName() with the top activity's class name using equals. Returning false in the degenerate cases means "build an Intent and open the main screen". That is the safe direction, because an Intent for MainFrameActivity works whatever is on top, while a posted event with nobody listening does nothing.

Next to it I add a private EnterMainFrame(context, position, tab). If the main screen is on top, it posts new NavToEvent(position, tab) and returns null. Otherwise it returns a new Intent for MainFrameActivity with the "position" and "tab" extras set to the same two values. Each public helper keeps its name and signature and becomes a single line passing its pair: (0,0) for main, (0,1) for news, (0,2) for activity, (0,10) for charity, (3,-1) for ucenter, (2,-1) for merits, (1,0) for donate and (1,1) for crowdfunding. I keep the existing Chinese comments on the two branches inside the shared helper, so the meaning stays where it was.

EnterUrl cannot go through EnterMainFrame. It posts a different event and puts different extras, and forcing it into the shared helper would need a flag or a second payload. I only swap its check for isMainFrameOnTop and leave the OpenUrlEvent branch and the push_type/push_url Intent as they are. Its explanatory comment about OpenUrlEvent stays true.

Another option the code suggests is a lookup table from type string to position and tab inside BackgoundEnterDispach, dropping the named helpers. I won't do that. The helpers are public static and other code may call them directly. The if-else chain in BackgoundEnterDispach is readable enough once each branch lands on a one-line helper. Keeping the names also keeps the dispatch in BackgoundEnterDispach unchanged, including the login fallback and the null result for unknown types.

Callers rely on the contract described at the top of the class: null when an event was posted or the type is unknown, an Intent otherwise. MainFrameActivity calls BackgoundEnterDispach(this, push_type, push_url), and MiPushReceiver calls it with a context and keeps the returned Intent as its target. Both keep getting exactly what they get today whenever the old code did not crash. The shared helper returns null on the event branch and a fully populated Intent on the other, as before.

Take a logged-in user tapping a "donate" push while MainFrameActivity is on top. Today getRunningActivityName returns "com.bridaza.zslm.MainFrameActivity", the match succeeds, NavToEvent(1,0) is posted and null is returned. With the new code, isMainFrameOnTop compares MainFrameActivity.class.getName(), which is that same string, gets true, posts NavToEvent(1,0) and returns null. Nothing observable changes.

Now a "news" push where getRunningTasks(1) comes back empty. Today get(0) throws and the tap fails. With the new code, isMainFrameOnTop returns false and EnterMainFrame returns an Intent for MainFrameActivity with position 0 and tab 1. That is exactly what the old code would have built had some other activity been on top.

The edge cases follow the same rule. A task whose topActivity is null also yields an Intent. If the top activity's name differs from the main screen's only in letter case, the old check would have posted an event, while the new one builds an Intent. No real class in the app should hit that. If MainFrameActivity is later moved to another package, the new check follows it automatically, whereas the old literal would have stopped matching.

Some comments become false and must change. The doc comment on getRunningActivityName goes away along with the method, replaced by one on isMainFrameOnTop that states the false-on-no-task behaviour. The comment in EnterMain about the case-insensitive literal and renaming no longer describes anything, so it is dropped. The remark that ucenter and merits both pass tab -1 in the event and the extras stays true, and I keep it next to EnterUcenter's call. The class header still describes the behaviour correctly, since a helper still posts an event and returns null, or returns an Intent.

One import is needed: java.util.List, for holding the task list. ComponentName is no longer referenced by the new check. I leave its import alone rather than touch unrelated lines. ActivityManager stays in use.

A test should pin down a few things. For each of the eight navigation types with the main screen on top, the expected NavToEvent pair is posted and null comes back. For each type with another activity on top, the Intent targets MainFrameActivity and carries the same pair as "position" and "tab". For "url", OpenUrlEvent is posted, or push_type "url" and push_url are set. An empty task list and a null topActivity both produce an Intent instead of an exception. A missing access token still yields LoginActivity with push_type and push_url.

@@ -25,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
 import java.util.Random;
 
 public class ShowNotification {
@@ -99,145 +100,76 @@
 		return intent;
 	}
 	/**
-	 * Returns the class name of the top activity in the most recent task. getRunningTasks(1) must
-	 * return at least one task, or get(0) throws.
+	 * Tells whether MainFrameActivity is the top activity of the most recent task. The name is
+	 * taken from the class itself and compared exactly, so renaming or moving it keeps the check
+	 * working. With no running task or no top activity reported, the main screen counts as not
+	 * on top and callers build an Intent.
 	 */
-	private static String getRunningActivityName(Context context){ 
+	private static boolean isMainFrameOnTop(Context context){
 	    ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-	    ComponentName cn= manager.getRunningTasks(1).get(0).topActivity;
-	    return cn.getClassName();
-	} 
+	    List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+	    if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+	        return false;
+	    }
+	    return MainFrameActivity.class.getName().equals(tasks.get(0).topActivity.getClassName());
+	}
+	/**
+	 * Switches the open main screen to position and tab through a NavToEvent and returns null,
+	 * or, when it is not on top, returns an Intent opening MainFrameActivity with the same values
+	 * as the "position" and "tab" extras.
+	 */
+	private static Intent EnterMainFrame(Context context, int position, int tab){
+		 if (isMainFrameOnTop(context)) {
+			 // 向已打开的界面发送广播
+			 EventBus.getDefault().post(new NavToEvent(position, tab));
+			 return null;
+		 }
+		 // 界面必须重新打开
+		 Intent intent = new Intent(context, MainFrameActivity.class);
+		 intent.putExtra("position", position);
+		 intent.putExtra("tab", tab);
+		 return intent;
+	}
 	//进入首页
 	public static Intent EnterMain(Context context){
-		 Intent intent = null;
-		 String runningActivity = getRunningActivityName(context);    
-		 // The check is a case-insensitive match against the fully qualified class name. Renaming
-		 // or moving MainFrameActivity makes every helper always build an Intent.
-		 if (runningActivity.equalsIgnoreCase("com.bridaza.zslm.MainFrameActivity")) {
-			 // 向已打开的界面发送广播
-			 EventBus.getDefault().post(new NavToEvent(0,0));
-		 }else{
-			 // 界面必须重新打开
-			 intent = new Intent(context, MainFrameActivity.class);
-			 intent.putExtra("position", 0);
-			 intent.putExtra("tab", 0);
-		 }
-		 return intent;
+		 return EnterMainFrame(context, 0, 0);
 	}
 	//进入首页公告
 	public static Intent EnterNews(Context context){
-		 Intent intent = null;
-		 String runningActivity = getRunningActivityName(context);    
-		 if (runningActivity.equalsIgnoreCase("com.bridaza.zslm.MainFrameActivity")) {
-			 // 向已打开的界面发送广播
-			 EventBus.getDefault().post(new NavToEvent(0, 1));
-		 }else{
-			 // 界面必须重新打开
-			 intent = new Intent(context, MainFrameActivity.class);
-			 intent.putExtra("position", 0);
-			 intent.putExtra("tab", 1);
-		 }
-		 return intent;
+		 return EnterMainFrame(context, 0, 1);
 	}	
 	//进入首页活动
 	public static Intent EnterActivity(Context context){
-		 Intent intent = null;
-		 String runningActivity = getRunningActivityName(context);
-		 if (runningActivity.equalsIgnoreCase("com.bridaza.zslm.MainFrameActivity")) {
-			 // 向已打开的界面发送广播
-			 EventBus.getDefault().post(new NavToEvent(0, 2));
-		 }else{
-			 // 界面必须重新打开
-			 intent = new Intent(context, MainFrameActivity.class);
-			 intent.putExtra("position", 0);
-			 intent.putExtra("tab", 2);
-		 }
-		 return intent;
+		 return EnterMainFrame(context, 0, 2);
 	}	
 	//进入慈善项目
 	public static Intent EnterCharity(Context context){
-		 Intent intent = null;
-		 String runningActivity = getRunningActivityName(context);             
-		 if (runningActivity.equalsIgnoreCase("com.bridaza.zslm.MainFrameActivity")) {
-			 // 向已打开的界面发送广播
-			 EventBus.getDefault().post(new NavToEvent(0, 10));
-		 }else{
-			 // 界面必须重新打开
-			 intent = new Intent(context, MainFrameActivity.class);
-			 intent.putExtra("position", 0);
-			 intent.putExtra("tab", 10);
-		 }
-		 return intent;
+		 return EnterMainFrame(context, 0, 10);
 	}	
 	//进入个人中心
 	public static Intent EnterUcenter(Context context){
-		 Intent intent = null;
-		 String runningActivity = getRunningActivityName(context);             
-		 if (runningActivity.equalsIgnoreCase("com.bridaza.zslm.MainFrameActivity")) {
-			 // 向已打开的界面发送广播
-			 EventBus.getDefault().post(new NavToEvent(3,-1));
-		 }else{
-			 // 界面必须重新打开
-			 intent = new Intent(context, MainFrameActivity.class);
-			 intent.putExtra("position", 3);
-			 // The ucenter and merits targets both pass tab -1, in the event as well as in the
-			 // extras.
-			 intent.putExtra("tab", -1);
-		 }
-		 return intent;
+		 // The ucenter and merits targets both pass tab -1, in the event as well as in the
+		 // extras.
+		 return EnterMainFrame(context, 3, -1);
 	}	
 	//进入个人荣誉
 	public static Intent EnterMerit(Context context){
-		 Intent intent = null;
-		 String runningActivity = getRunningActivityName(context);             
-		 if (runningActivity.equalsIgnoreCase("com.bridaza.zslm.MainFrameActivity")) {
-			 // 向已打开的界面发送广播
-			 EventBus.getDefault().post(new NavToEvent(2,-1));
-		 }else{
-			 // 界面必须重新打开
-			 intent = new Intent(context, MainFrameActivity.class);
-			 intent.putExtra("position", 2);
-			 intent.putExtra("tab", -1);
-		 }
-		 return intent;
+		 return EnterMainFrame(context, 2, -1);
 	}	
 	//进入捐赠列表
 	public static Intent EnterDonate(Context context){
-		 Intent intent = null;
-		 String runningActivity = getRunningActivityName(context);             
-		 if (runningActivity.equalsIgnoreCase("com.bridaza.zslm.MainFrameActivity")) {
-			 // 向已打开的界面发送广播
-			 EventBus.getDefault().post(new NavToEvent(1,0));
-		 }else{
-			 // 界面必须重新打开
-			 intent = new Intent(context, MainFrameActivity.class);
-			 intent.putExtra("position", 1);
-			 intent.putExtra("tab", 0);
-		 }
-		 return intent;
+		 return EnterMainFrame(context, 1, 0);
 	}
 	//进入项目列表
 	public static Intent EnterFunding(Context context){
-		 Intent intent = null;
-		 String runningActivity = getRunningActivityName(context);             
-		 if (runningActivity.equalsIgnoreCase("com.bridaza.zslm.MainFrameActivity")) {
-			 // 向已打开的界面发送广播
-			 EventBus.getDefault().post(new NavToEvent(1,1));
-		 }else{
-			 // 界面必须重新打开
-			 intent = new Intent(context, MainFrameActivity.class);
-			 intent.putExtra("position", 1);
-			 intent.putExtra("tab", 1);
-		 }
-		 return intent;
+		 return EnterMainFrame(context, 1, 1);
 	}
 	//进入外部链接
 	public static Intent EnterUrl(Context context,String url){
 		 Intent intent = null;
-		 String runningActivity = getRunningActivityName(context);             
 		 // When the main screen is already on top, the url is delivered through an OpenUrlEvent
 		 // instead of a NavToEvent.
-		 if (runningActivity.equalsIgnoreCase("com.bridaza.zslm.MainFrameActivity")) {
+		 if (isMainFrameOnTop(context)) {
 			 // 向已打开的界面发送广播
 			 EventBus.getDefault().post(new OpenUrlEvent(url));
 		 }else{
